The second-viewer lock test passes whenever the child JVM exits with status 1. Status 1 is also what Java returns when that process crashes or cannot load its main class, so a broken launch looks like a refused lock. Only a genuine refusal should pass.

The fourth test starts a second JVM running SecondViewer with this viewer's storage directory and port. It reads the merged output, then asserts that the exit status is 1. SecondViewer maps lockStorageServer() to System.exit(0) when it gets the lock and System.exit(1) when it is refused. The trouble is that 1 is not specific. The Java launcher exits with 1 when it cannot find or load the main class. The JVM also exits with 1 when main throws, for example an exception from LUD.getInstance, from setPortNumber, or from missing arguments. Today any of those failures passes the test: the child never asks for the lock, the assertion still holds, and the later hasStorageServerUsedByCurrentM2 check only confirms what the first viewer already had.

I want the refusal to have its own exit status that nothing else in the JVM produces, and the test to insist on exactly that value. I considered printing a marker line and searching the output for it. A distinct status is simpler, and it keeps the existing design where the exit code is the answer and the output is only the failure message. I name the value REFUSED, set it to 2, and keep it on SecondViewer so that the child and the assertion share one constant.

The success path still exits 0, and I keep that as a separate check. If the second viewer wrongly gets the lock, the message then says so plainly instead of reporting a mismatch of 2 against 0. The output is still attached to both messages, so a crash's stack trace stays visible. The class comment on SecondViewer currently says "1 when it is refused", and it has to change to match.

For example, if the child's class path is wrong and the launcher cannot load SecondViewer, the exit status is 1. Today that equals the expected 1 and the test passes. With the change, it fails with "second viewer did not finish normally" plus the launcher's error text. If lockStorageServer() returns false, the child exits with 2 and the test passes. If it returns true, the child exits with 0 and the test fails with "second viewer got the storage lock".

@@ -211,18 +211,25 @@
         // Reading all output before waitFor stops the child blocking on a full pipe; the merged
         // output becomes the failure message.
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor(), out);
+        // The JVM exits with 1 for an uncaught exception or a main class it cannot load, so only
+        // REFUSED shows that lockStorageServer itself answered false.
+        int status = p.waitFor();
+        assertTrue(status != 0, "second viewer got the storage lock: " + out);
+        assertEquals(SecondViewer.REFUSED, status, "second viewer did not finish normally: " + out);
         // After the refusal, this viewer still holds the storage server.
         assertTrue(LUD.getInstance(cc.getStorageDirectory()).hasStorageServerUsedByCurrentM2());
     }
 
-    /** The other viewer's process: exits 0 when it gets the storage lock, 1 when it is refused. */
+    /** The other viewer's process: exits 0 when it gets the storage lock, REFUSED when it is refused. */
     static class SecondViewer {
+        /** Distinct from the 1 the JVM returns for an uncaught exception or an unloadable main class. */
+        static final int REFUSED = 2;
+
         public static void main(String[] args) {
             // Sets the same port as the first viewer before asking for the lock in the same
             // directory.
             MahoganyViewer.setPortNumber(args[1]);
-            System.exit(LUD.getInstance(args[0]).lockStorageServer() ? 0 : 1);
+            System.exit(LUD.getInstance(args[0]).lockStorageServer() ? 0 : REFUSED);
         }
     }
 }
